The test helpers that act as the user fail silently. If a test clicks a button label that no button carries, `cliquer` does nothing. The same happens when `choisir` is given a row text that no row shows, or when `repondre` finds no matching dialog button. The test then goes on and may pass without the action ever happening. Labels shared by several buttons or rows get every one of them clicked, which no user can do.

Each acting helper should perform its action exactly once, or fail at once with a message saying what it looked for and how many it found. `suivante` and `lignes` should also fail with a clear message instead of a bare runtime exception.

These helpers are the user's hands in the tests. `cliquer` walks the window's views, `choisir` walks the looper rows, and `repondre` presses a dialog button. All three share one habit: they loop over candidates and call `performClick` on every one that matches. Nothing counts the matches, so zero matches is a quiet no-op and two matches means two clicks. A test written against a misspelt label, or against a window whose layout changed, keeps running as though the click happened.

Take `cliquer(accueil, "Noter l'app")`, two characters short of the real label. Today the loop compares each of the four button texts, "Proverbes Africains", "Noter l'appli", "Partager" and "Plus d'Applis", against the argument. None is equal, so nothing is clicked and the method returns normally. A test that follows with `demarree()` then gets null and fails somewhere unrelated, or, worse, asserts something still true without the click.

After the change, the matching buttons go into a list. A small private helper, `seul`, returns the only element of a list. Given none or several, it throws an AssertionError that reads "Expected exactly one button "Noter l'app", found 0". The failure points straight at the label.

I considered keeping the "click every match" behaviour and only failing on zero matches. That would still let a duplicated label fire two listeners, and a user cannot press two buttons with one tap. The existing comment, "Clicks every button with exactly this text, not only the first one", documents that choice but does not justify it. The home-screen test pins four distinct labels, so requiring exactly one match costs nothing for today's callers. It also turns a future duplicate into a visible failure rather than a double action.

`choisir` gets the same treatment. The rows stay matched on whole TextView texts, because `contains` on the list from `textes` compares complete strings. The existing comment saying so stays true. Matching rows are collected, and `seul` picks the one to click. For `choisir(accueil, "Mali")` the Mali row is the only one holding a TextView with exactly that text, so it is clicked once, as today. For a text no row shows, the result changes from a silent no-op to "Expected exactly one row showing "…", found 0". The proverb tests choose a row by a text read from the same list. Since proverb texts are probably unique within a country, they should still find one row each.

`repondre` has a second weakness on top of the counting one. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. If the posted runnable runs before the intended dialog shows, it answers whatever dialog showed last. That may be a dialog from an earlier step of the same test, already dismissed. If no dialog was ever shown, `dialogue.getButton` throws a NullPointerException that says nothing useful. I check `dialogue == null || !dialogue.isShowing()` first and fail with "No dialog is showing to answer with "…"". Then the buttons whose text equals the argument go through `seul` like the others.

The runnable throws on the main looper, not on the test's own call. According to the comment, the dialog code drains the main queue while it waits, and the test triggers that through `performClick`. The AssertionError therefore probably travels back out of the test's click call and fails the test there. I should still check this once with a deliberately wrong label, because the runnable is the one place where the failure is not raised synchronously.

I build each list before clicking rather than stopping at the first hit. `seul` needs the full count to tell one match from several, and clicking only after the search also means a click that rebuilds the view tree cannot disturb the search.

`suivante` currently dereferences `intent.getComponent()` straight away. When the app started nothing, `demarree()` returns null, as its own comment says, and the test sees a NullPointerException on that line. When the app started an implicit intent, such as a share or a store link, `getComponent()` is null and the same exception comes from `getClassName`. Both are the same kind of mistake: the test expects an activity the app did not start in a followable way. So I add two explicit failures. One says "The app started no activity". The other says the intent is implicit and includes the intent's own text in the message. The comment about explicit intents moves onto that second check, where it now explains the failure. The `ClassNotFoundException` handling and the `asSubclass` cast stay as they are.

`lignes` already fails when the window has no ScrollView, but only as an IndexOutOfBoundsException from `get(0)`, and the comment admits it. A ScrollView with no child would fail too, from `getChildAt(0)` returning null and the caller then dereferencing it. I keep the ScrollView list in a local. If it is empty, or its first entry has no child, I throw an AssertionError saying the window has no looper rows in a ScrollView. The comment loses its sentence about failing on get(0), because that is no longer how it fails. The cast to ViewGroup is unchanged. `lignes` is also what `choisir` calls first, so a wrong window now fails there with a readable message.

Both class comments describe what the helpers do. The package-level one says `cliquer`, `choisir` and `retour` act on views and that `repondre` posts a runnable. I extend it with one sentence: acting helpers throw an AssertionError when their target is missing or ambiguous, so a test cannot pass without the action happening. The class Javadoc gets a matching clause. `retour` only dispatches a key event and has no target to find, so it stays as it is.

For callers, the differences are only in failure cases. A label or row text that matches exactly one view behaves as today: one `performClick`, the same return type, no new exceptions. Zero or several matches now raise an AssertionError instead of returning normally. `suivante` raises AssertionError instead of NullPointerException when nothing usable was started. No public signature changes, and `seul` is private. Tests worth adding would call `cliquer` with an absent label and `choisir` with an absent country and expect an AssertionError. Another would call `suivante` right after `lanceur` and a second `suivante`, and expect the "no activity" failure, since the queue is empty by then.

@@ -3,7 +3,8 @@
  * Robolectric; suivante builds whatever the app started next, so calls must follow the order in
  * which the app starts activities. vues and textes walk a view tree depth-first. cliquer, choisir
  * and retour act on views. repondre posts a runnable that presses a dialog button the next time
- * the main looper runs.
+ * the main looper runs. Each helper that acts throws an AssertionError when what it should act on
+ * is missing or ambiguous, so that a test cannot pass without the action having happened.
  */
 package com.DORRADOR.proverbes_africains.wdgen;
 
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app as Android does, follows the activities it starts, and acts as its user.
+ * Starts the app as Android does, follows the activities it starts, and acts as its user, failing
+ * when an action finds nothing, or more than one thing, to act on.
  */
 final class Lancement
 {
@@ -50,9 +52,17 @@
 	static Activity suivante()
 	{
 		Intent intent = demarree();
+		if (intent == null)
+		{
+			throw new AssertionError("The app started no activity");
+		}
+		if (intent.getComponent() == null)
+		{
+			// Only explicit intents, which name a component, can be followed here.
+			throw new AssertionError("The app started an implicit intent, which cannot be followed: " + intent);
+		}
 		try
 		{
-			// Only explicit intents, which name a component, can be followed here.
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 		}
 		catch (ClassNotFoundException e)
@@ -98,38 +108,57 @@
 		return activite.findViewById(android.R.id.content);
 	}
 
+	/** The only element of trouvees; none or several fail, naming what was looked for. */
+	private static <T> T seul(List<T> trouvees, String quoi)
+	{
+		if (trouvees.size() != 1)
+		{
+			throw new AssertionError("Expected exactly one " + quoi + ", found " + trouvees.size());
+		}
+		return trouvees.get(0);
+	}
+
 	static void cliquer(Activity activite, String libelle)
 	{
-		// Clicks every button with exactly this text, not only the first one.
+		// A user presses one button, so a text that no button or several buttons carry fails.
+		List<Button> boutons = new ArrayList<>();
 		for (Button bouton : vues(contenu(activite), Button.class))
 		{
 			if (bouton.getText().toString().equals(libelle))
 			{
-				bouton.performClick();
+				boutons.add(bouton);
 			}
 		}
+		seul(boutons, "button \"" + libelle + "\"").performClick();
 	}
 
 	/** The rows of the window's looper. */
 	static ViewGroup lignes(Activity activite)
 	{
-		// The first ScrollView's first child holds the rows. A window with no ScrollView fails on
-		// get(0).
-		return (ViewGroup) vues(contenu(activite), ScrollView.class).get(0).getChildAt(0);
+		// The first ScrollView's first child holds the rows.
+		List<ScrollView> defilements = vues(contenu(activite), ScrollView.class);
+		if (defilements.isEmpty() || defilements.get(0).getChildCount() == 0)
+		{
+			throw new AssertionError("The window has no looper rows in a ScrollView");
+		}
+		return (ViewGroup) defilements.get(0).getChildAt(0);
 	}
 
 	static void choisir(Activity activite, String texte)
 	{
 		ViewGroup lignes = lignes(activite);
+		List<View> choisies = new ArrayList<>();
 		for (int i = 0; i < lignes.getChildCount(); i++)
 		{
 			// contains compares whole texts, so the row must hold a TextView with exactly this
 			// text.
 			if (textes(lignes.getChildAt(i), TextView.class).contains(texte))
 			{
-				lignes.getChildAt(i).performClick();
+				choisies.add(lignes.getChildAt(i));
 			}
 		}
+		// A user picks one row, so a text that no row or several rows show fails.
+		seul(choisies, "row showing \"" + texte + "\"").performClick();
 	}
 
 	static void retour(Activity activite)
@@ -145,14 +174,22 @@
 		// runs this runnable.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+			// getLatestDialog keeps returning a dialog after it closes, so an earlier dialog must
+			// not be answered in place of one that has not shown.
+			if (dialogue == null || !dialogue.isShowing())
+			{
+				throw new AssertionError("No dialog is showing to answer with \"" + bouton + "\"");
+			}
+			List<Button> boutons = new ArrayList<>();
 			for (int choix : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
 			{
 				// getButton is null for a button the dialog does not set.
 				if (dialogue.getButton(choix) != null && dialogue.getButton(choix).getText().toString().equals(bouton))
 				{
-					dialogue.getButton(choix).performClick();
+					boutons.add(dialogue.getButton(choix));
 				}
 			}
+			seul(boutons, "dialog button \"" + bouton + "\"").performClick();
 		});
 	}
 }
